The share icon on each prepaid pending-booking row can share the wrong distributor, or crash. Its click handler uses the row position from when the row was last bound, not the row's position when tapped. If the list shrinks or shifts before every row is rebound, for example right after a search filter narrows it, a tap can read another row's numbers or run past the end of the list. Sharing should always use the data currently shown in the tapped row, and a tap on a row that is being removed or rebound should do nothing.

Today `onBindViewHolder` sets a new click listener on `imgShare` each time a row is bound. That listener is an anonymous class that captures the `position` parameter. On a tap it reads `arrListPrepaid.get(position)` once for the distributor name and once for each value in the data line. The method carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. The comment above the listener says it is only correct as long as every list change goes through `searchList` and its `notifyDataSetChanged`.

That guarantee does not hold. `notifyDataSetChanged` does not rebind rows right away. It marks them invalid, and the rebind happens on the next layout pass. Between those two moments the old listeners still hold their old indices while `arrListPrepaid` already points at the new list. Say the activity shows five rows and `searchList(temp)` is called with a two-element result. A tap on the fifth row before the next frame runs `arrListPrepaid.get(4)` on a list of size two and throws an IndexOutOfBoundsException inside a click handler.

The adapter also keeps the caller's list by reference. The activity builds the adapter with its own `arrListPrepaid`, so it could probably change that list in place and notify with a finer-grained call. Say item 0 is removed and only that removal is notified. The row that was bound at 3 now sits at 2 but is not rebound. Under the present code its share icon would send the values from index 3, which now belong to a different distributor, or would go past the end if the list has only three elements left.

The fix is to find the row's position when it is tapped, not when it is bound. Inside `onClick` I ask the holder for `getAdapterPosition()`. That value tracks moves, inserts and removals that the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the row is pending a full rebind or being removed. In that case, or if the index is not below `arrListPrepaid.size()`, the tap returns without building or showing a dialog. Otherwise I read the model once into a local `PendingBookAgeAnalysisModel model` and build the name line and the data line from it.

I prefer this to moving the listener into the `DataHolder` constructor. That move would also work, but it reorganises the holder more than needed, and the holder is currently documented as doing only view lookups. I also prefer it to simply dropping the stale-position comment and hoping callers always go through `searchList`. That leaves the crash window after `notifyDataSetChanged` in place. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. The adapter is not nested inside a concat adapter, so the two give the same answer here.

The text that is shared stays exactly the same. The name line is the distributor name followed by ", " and a newline. The title line and its column order are untouched. The data line still starts with an empty cell and then `getALL`, day 0 through day 6 and more-than-6, each followed by ", ". For a row with an open total of 9 split as 4, 2, 0, 1, 0, 0, 1, 1, the data line is still ", 9, 4, 2, 0, 1, 0, 0, 1, 1, " with a newline. The dialog title, the `llParent` and root-view arguments and the OK-listener switch are unchanged. The only difference is which model those values come from when the list has moved under the row.

Reading the model once into a local also means the ten getters are called on one object. If the list were replaced halfway through building the string, the old code could mix values from two lists. Now they all come from the same model.

Several comments become false and have to change. The comment above the listener now describes the tap-time lookup and the ignored taps. The `searchList` Javadoc no longer claims a full rebind is needed because listeners read their bound position. The full rebind stays because every visible value can change when the list is swapped. With no position captured any more, the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` goes away. The `SuppressLint` import stays because `searchList` still uses it for `NotifyDataSetChanged`. The caller-facing surface is unchanged: the constructor and `searchList(ArrayList)` keep their signatures.

A test should bind a few rows, swap to a shorter list with `searchList`, and tap a high row's share icon before a layout pass. It should see no exception and no dialog. A second case should remove an item above a bound row with `notifyItemRemoved`, tap that row's share icon, and check that the shared list's first entry carries the distributor name now shown in that row.

@@ -102,7 +102,6 @@
         return new DataHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Each setText reads the model again by position. The Open column shows getALL, and the
@@ -118,12 +117,17 @@
         holder.txtPrepaidTotal6plus.setText(arrListPrepaid.get(position).getMoreThan6PB());
         holder.txtPrepaidTotalOpen.setText(arrListPrepaid.get(position).getALL());
 
-        // The listener reads arrListPrepaid at the position captured when the row was bound. This
-        // holds only while every list change goes through searchList, whose notifyDataSetChanged
-        // rebinds all rows.
+        // The listener looks up the row's current adapter position when it is tapped, so it shares
+        // the model now shown in this row even if the list has shifted or shrunk since the row was
+        // bound. A tap on a row that is waiting to be rebound or is being removed is ignored.
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrListPrepaid.size()) {
+                    return;
+                }
+                PendingBookAgeAnalysisModel model = arrListPrepaid.get(currentPosition);
                 // dd-MM-yyyy with Locale.ENGLISH keeps Western digits in the dialog title on any
                 // device locale.
                 String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -131,7 +135,7 @@
                 StringBuilder companyName = new StringBuilder();
                 StringBuilder stringBuilderTitle = new StringBuilder();
                 StringBuilder stringBuilderData = new StringBuilder();
-                companyName.append(arrListPrepaid.get(position).getDistributorName()).append(", ").append("\n");
+                companyName.append(model.getDistributorName()).append(", ").append("\n");
                 // The title row starts with an empty cell, followed by Open, Day 0 to Day 6 and
                 // Day >6, each followed by ", ", and ends with a newline.
                 stringBuilderTitle.append("").append(", ").append("Open").append(", ").append("Day 0").append(", ")
@@ -141,11 +145,11 @@
                 // Values follow the same order as the titles, with getALL first. For an open total
                 // of 9 split as 4, 2, 0, 1, 0, 0, 1, 1, the line is ", 9, 4, 2, 0, 1, 0, 0, 1, 1,
                 // " plus a newline.
-                stringBuilderData.append("").append(", ").append(arrListPrepaid.get(position).getALL()).append(", ")
-                        .append(arrListPrepaid.get(position).getDay0PB()).append(", ").append(arrListPrepaid.get(position).getDay1PB()).append(", ")
-                        .append(arrListPrepaid.get(position).getDay2PB()).append(", ").append(arrListPrepaid.get(position).getDay3PB()).append(", ")
-                        .append(arrListPrepaid.get(position).getDay4PB()).append(", ").append(arrListPrepaid.get(position).getDay5PB()).append(", ")
-                        .append(arrListPrepaid.get(position).getDay6PB()).append(", ").append(arrListPrepaid.get(position).getMoreThan6PB()).append(", ")
+                stringBuilderData.append("").append(", ").append(model.getALL()).append(", ")
+                        .append(model.getDay0PB()).append(", ").append(model.getDay1PB()).append(", ")
+                        .append(model.getDay2PB()).append(", ").append(model.getDay3PB()).append(", ")
+                        .append(model.getDay4PB()).append(", ").append(model.getDay5PB()).append(", ")
+                        .append(model.getDay6PB()).append(", ").append(model.getMoreThan6PB()).append(", ")
                         .append("\n");
                 openPrepaidPendingDataList.add(companyName.toString());
                 openPrepaidPendingDataList.add(stringBuilderTitle.toString());
@@ -234,8 +238,9 @@
     }
 
     /**
-     * A full rebind is needed because each share listener reads arrListPrepaid at its bound
-     * position, so every row must be rebound once the list is swapped.
+     * A full rebind is used because every visible value may change once the list is swapped. Share
+     * listeners look up their row's current position when tapped, so a tap that arrives before the
+     * rebind is ignored rather than reading past the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void searchList(ArrayList<PendingBookAgeAnalysisModel> arrListModel) {
